The institute images list decides between an item's own bitmap and its image source with one setting for the whole list, so a row's picture depends on which method ran last. A picture placed into a slot disappears as soon as more images are appended, and replacing one slot silently changes what other rows show the next time they are bound. Each row should be judged by its own item: show its bitmap whenever it has one, including items supplied at construction or appended, otherwise its image source, otherwise the placeholder. Existing method signatures must stay as they are.

The choice between bitmap and image source hangs on isBitmap, a single boolean for the whole adapter. adddataInPostion sets it to true, addData sets it to false, and onBindViewHolder draws a row's bitmap only when the flag is true and that item's getBitmap() is not null. In every other case it goes to getImage(), and from there to the placeholder. So what a row shows depends on the last method called, not on the row's own data, and that is the root of the problem.

The clearest failure is an append after a replacement. Say the list holds two items and adddataInPostion puts an item with a bitmap and a null image into position 1. The flag becomes true and row 1 draws the bitmap. Then addData appends one more item, the flag goes back to false, and notifyDataSetChanged has everything bound again. For row 1, !isBitmap is now true, so the bitmap is never considered. getImage() is null, and the row falls to ic_picture_teacher. The item still holds its bitmap, but the user sees the placeholder where the picture was. With the decision made per item, the same sequence finds a non-null bitmap at position 1 and draws it both before and after the append.

The flag also misbehaves in the other direction. Suppose the item at position 0 arrives through the constructor with both a bitmap and an image source. It is first bound with the flag false, so Picasso loads the source. A replacement at position 1 then turns the flag on, but notifyItemChanged is called only for position 1. Row 0 keeps the loaded picture until something binds it again, perhaps after scrolling, and then it switches to its bitmap although nothing about that item changed. Under the new rule row 0 draws its bitmap on the first bind and on every later one.

The item already carries everything needed to decide, so I want to drop the flag rather than manage it better. The binding order becomes bitmap if present, then image source, then placeholder. That is exactly the order the present code follows while the flag is true, so I am making the existing bitmap mode permanent and not inventing a new precedence. It also leaves no adapter state that can disagree with the list.

One alternative is to keep the flag and merely stop addData from clearing it. That would save the picture in the first example, but the flag would still start out false, so the second example would still change its picture after an unrelated replacement. Another is to remember which positions were replaced. That needs a second structure kept in step with a list the caller also holds, and it would only restate what a non-null getBitmap() already says.

There is one visible difference beyond the lost picture, and I accept it on purpose. An item supplied with a bitmap before any replacement has happened, or appended through addData, is now drawn from that bitmap. Today it is loaded from its source, or shows the placeholder if it has none. Holding a bitmap is the best sign that the item has a picture ready to draw, and consistency requires the same answer at any time. Items without a bitmap are bound as they are now.

Holder reuse still needs care. A recycled view may have a Picasso request in flight for an earlier row, and its late result would overwrite a bitmap or a placeholder. Both branches that set the view directly therefore keep calling cancelRequest first, and the source branch still hands the view to Picasso with the same placeholder. I also read the item once into a local at the top of onBindViewHolder, and its bitmap into another, so the null check and the draw work on the same object and the three cases read as one chain.

The two mutators lose only their flag assignments. adddataInPostion still replaces the item with set, so the position still has to exist, and it still notifies that one position with the payload. As far as I know, StartTeachingInstituteTeacher builds the adapter from its images list and replaces the picked slot through this method, and both calls compile as before. Whether any screen mixes replacement with addData still has to be checked, but the adapter offers both and should not lose a picture when they are combined.

I considered having addData announce just the appended range, since existing rows no longer change how they are bound. I am leaving notifyDataSetChanged alone: the list is shared with the caller, who may have altered it elsewhere, and a full refresh tolerates that. The comments do have to change, because the class description, the description of the flag and both method descriptions all speak of a list-wide mode that will no longer exist.

A test should pin down the sequence that fails: replace position 1 with an item that has a bitmap and no source, append another item, bind position 1 and expect the bitmap. A second should bind an item holding both a bitmap and a source straight after construction and expect the bitmap, then replace a different slot and expect no change. A third should cover an item with only a source and one with neither, expecting a Picasso load and the placeholder.

@@ -1,6 +1,7 @@
 package com.gallaro.teacherapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,19 +15,16 @@
 import java.util.List;
 
 /**
- * Shows institute images for a teacher, either loaded by Picasso from each item's image source or
- * drawn straight from an item's in-memory bitmap, depending on which method last changed the data.
+ * Shows institute images for a teacher. Each row is decided by its own item: the in-memory bitmap
+ * is drawn if the item has one, otherwise Picasso loads the item's image source, and an item with
+ * neither shows the placeholder.
  */
 public class InstituteImagesAdapterTeacher extends RecyclerView.Adapter<InstituteImagesAdapterTeacher.ViewHolder> {
 
     Context context;
     View mView;
     List<InstiturteImageTeacher> institueImage;
-    /**
-     * One flag for the whole list: once a single item is replaced by adddataInPostion, every row
-     * that has a bitmap is bound from getBitmap() until addData is called again.
-     */
-    private boolean isBitmap=false;
+
     public InstituteImagesAdapterTeacher(Context context, List<InstiturteImageTeacher> institueImage) {
         this.context =context;
         this.institueImage =institueImage;
@@ -41,21 +39,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        InstiturteImageTeacher item = institueImage.get(holder.getAdapterPosition());
+        Bitmap bitmap = item.getBitmap();
         // Rows without a bitmap fall back to the image source; rows with no source show the
         // placeholder, so a recycled holder does not keep the image of an earlier row.
-        if(!isBitmap || institueImage.get(holder.getAdapterPosition()).getBitmap() == null) {
-            if (institueImage.get(holder.getAdapterPosition()).getImage() != null) {
-                Picasso.with(context)
-                        .load(institueImage.get(holder.getAdapterPosition()).getImage())
-                        .placeholder(R.drawable.ic_picture_teacher)
-                        .into(holder.instituteImages);
-            } else {
-                Picasso.with(context).cancelRequest(holder.instituteImages);
-                holder.instituteImages.setImageResource(R.drawable.ic_picture_teacher);
-            }
-        }else {
+        if (bitmap != null) {
+            // A request started for an earlier row must not overwrite the bitmap when it finishes.
             Picasso.with(context).cancelRequest(holder.instituteImages);
-            holder.instituteImages.setImageBitmap(institueImage.get(holder.getAdapterPosition()).getBitmap());
+            holder.instituteImages.setImageBitmap(bitmap);
+        } else if (item.getImage() != null) {
+            Picasso.with(context)
+                    .load(item.getImage())
+                    .placeholder(R.drawable.ic_picture_teacher)
+                    .into(holder.instituteImages);
+        } else {
+            Picasso.with(context).cancelRequest(holder.instituteImages);
+            holder.instituteImages.setImageResource(R.drawable.ic_picture_teacher);
         }
     }
 
@@ -74,21 +73,19 @@
 
     /**
      * Replaces the item at position (it does not insert), so position must already exist in the
-     * list. Also switches every row to bitmap mode.
+     * list. Only that row is affected; how the other rows are bound does not change.
      */
     public void adddataInPostion(InstiturteImageTeacher obj, int position) {
-        isBitmap=true;
         institueImage.set(position, obj);
         // Passing obj as the payload makes this a partial change notification, so RecyclerView can
         // rebind the row in place.
         notifyItemChanged(position,obj);
     }
     /**
-     * Appends to the list passed in at construction, so the caller's list grows too. Switches all
-     * rows back to Picasso loading.
+     * Appends to the list passed in at construction, so the caller's list grows too. Rows that
+     * have a bitmap, such as those set by adddataInPostion, keep showing it.
      */
     public void addData(List<InstiturteImageTeacher> list){
-        isBitmap=false;
         institueImage.addAll(list);
         notifyDataSetChanged();
     }
